When this encoder refuses its input, the error says too little. The exception for characters that validation rejects does not name the character or its position. A checksum or code text character that has no bar pattern ends in a bare array index error. The refusal to work without a checksum names no remedy, and by then the code text has already been overwritten.

Each failure should be a BarCodeException that says what is wrong and where, or which checksum setting to use. A refused checksum setting should leave the previous code text alone, and an unusable checksum should not be stored. Successful encodings must not change.

The encoder can fail in three ways, and none of them explains itself well. In normalize, when validation is on and the filtered result differs from the input, it throws a BarCodeException carrying only getInvalidMessage(). In encode, a missing mandatory checksum gives "Unable to use {0} symbology without checksum." and nothing more. In the digit loop, PATTERNS is indexed with text.charAt(i) - 48 and nothing checks that the result is in range.

Take normalize with "12A4" and validation on. The filtered result is "124", the two strings differ, and the caller gets the symbology's general message. Both strings are in hand at that moment, so the code knows enough to say which character was dropped, yet the caller has to look for it. With a long number pasted from elsewhere the culprit may be a control character that cannot be seen at all, and then a general message is close to useless.

I can find the character by comparing the input with the result. The filter only drops characters, so the first place where the strings differ is the first dropped one. For "12A4" against "124" the comparison stops at index 2, and the message gains " (first rejected character at index 2: 'A', U+0041)". I prefer this to testing each character against '0' and '9' again, because a second test could drift away from what the filter accepts. If the result is a plain prefix, as with "12A" and "12", the walk stops at the end of the shorter string, which is again index 2.

The existing message stays at the front and the detail follows in brackets. I do not know how getInvalidMessage() ends for every symbology, and a bracketed tail reads acceptably with or without a full stop before it. Code that looks for the old text at the start or inside the message still finds it; code that compares the whole message does not, and that is the price of saying more.

The code point matters as much as the glyph. A tab or a line feed inside quotes would garble the message, so ISO control characters appear by code alone, U+000A for a line feed. Reading a code point instead of a single char also means that a character outside the basic plane is shown whole, not as half a surrogate pair. A null input has no character to point at, so in that case the detail is empty and the exception stays as it is now, without a new null pointer failure inside the code that builds the message.

The digit loop is the harsher case. A checksum value of "X" gives 88 - 48 = 40, which is outside the ten patterns, and the caller receives an ArrayIndexOutOfBoundsException that mentions 40 and says nothing about a checksum. The comment beside setChecksum states that the value must consist of digit characters, but nothing enforces it. I want that rule enforced where the value arrives, before it is stored. For "X" the new message says "Unable to encode the checksum: no pattern for the character at index 0 ('X', U+0058), only digits are allowed."

The loop itself goes through the same lookup, with "code text" as the source. BarPatternSymbology extends this class, and a subclass can supply its own normalize, so text that is not all digits can probably still reach the loop. The appended checksum has already passed the check by then, so whatever the loop rejects really does belong to the code text, and the index it reports is the index in that text. If both parts are bad, the checksum is named first; I accept that, since it is still a clear failure of the right type. The bound is PATTERNS.length and not a fixed nine, because the array is public and can be reassigned; this way the lookup refuses exactly the characters that overrun the array today.

The missing-checksum refusal has a second flaw besides its wording. setCodeText(text) runs right after normalize, before the refusal, so a call that fails has already replaced the encoder's code text. Moving that assignment below the check fixes it, and the code text is still set before any checksum is appended, so it holds only the normalized digits as before. What runs in between is the start pattern and the symbology and checksum tests. I still have to check that no subclass reads the code text from its startPattern, though that seems unlikely.

For the wording I keep the sentence and add "Set EnableChecksum to DEFAULT or YES." Both are correct remedies here: the refusal requires matchesSymbology, and the comment on the next condition says that YES always adds a checksum and DEFAULT adds one for IATA_2_OF_5. I leave the sentence in StringUtil.format as it is. The new messages use plain concatenation instead, because they contain quotes and numbers, and I do not want to depend on how that formatter treats either.

I considered wrapping the whole of encode in a catch for the index exception and rethrowing. That would be shorter, but it would lose the position and the source of the character, and it could hide an unrelated index bug in the checksum calculation or the converter. A check before the array access is more exact. SymbologyFactory only constructs the encoder with its settings, so it needs no change, and neither the constructor nor any public signature moves.

Tests should pin the validation message for "12A4" with index 2 and U+0041, and one for an embedded line feed that shows only U+000A. A subclass whose normalize lets a letter through should produce a BarCodeException that names the code text. The refused checksum setting should leave an earlier code text in place and mention both DEFAULT and YES. Finally, a plain digit string should give the same encoded string as now, with and without a checksum, since for digits the lookup returns the same PATTERNS entry.

@@ -39,7 +39,8 @@
 		// instead of being silently removed.
 		if (!StringUtil.equalsOrdinal(result, input) && getOptions().isValidationEnabled())
 		{
-			throw new BarCodeException(getInvalidMessage());
+			// The general message stays in front; the detail only points at the culprit.
+			throw new BarCodeException(getInvalidMessage() + describeFirstRejected(input, result));
 		}
 		return result;
 	}
@@ -48,9 +49,6 @@
 	public String encode(String input)
 	{
 		String text = normalize(input);
-		// The code text is set before any checksum is appended, so it holds only the normalized
-		// digits.
-		setCodeText(text);
 		String encoded = NarrowWideConverter.encodeNarrowWide(startPattern());
 		boolean matchesSymbology = getOptions().getSymbology().equals(BarcodeType.IATA_2_OF_5);
 
@@ -60,11 +58,16 @@
 				&& matchesSymbology
 				&& ChecksumFactory.usesDoubleChecksum(getOptions().getSymbology()))
 		{
-			// This check happens before any digit is encoded, so the call fails without producing
-			// a partial pattern.
+			// This check happens before the code text is set and before any digit is encoded, so the
+			// call fails without replacing the previous code text or producing a partial pattern.
 			throw new BarCodeException(
-					StringUtil.format("Unable to use {0} symbology without checksum.", new Object[]{ getOptions().getSymbology() }));
+					StringUtil.format("Unable to use {0} symbology without checksum. Set EnableChecksum to DEFAULT or YES.",
+							new Object[]{ getOptions().getSymbology() }));
 		}
+
+		// The code text is set before any checksum is appended, so it holds only the normalized
+		// digits.
+		setCodeText(text);
 
 		// && binds tighter than ||, so YES always adds a checksum, DEFAULT adds one only for BarcodeType.IATA_2_OF_5,
 		// and NO never does.
@@ -78,7 +81,12 @@
 				if (checksumValue != null)
 				{
 					// The appended checksum is encoded through PATTERNS like the data, so it must
-					// consist of digit characters.
+					// consist of digit characters. Looking up each pattern here rejects a bad value
+					// before it is stored.
+					for (int i = 0; i < checksumValue.length(); i++)
+					{
+						patternFor(checksumValue, i, "checksum");
+					}
 					setChecksum(checksumValue);
 					text = StringUtil.concat(text, checksumValue);
 				}
@@ -87,10 +95,9 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			// Subtracting 48, the code of '0', turns a digit character into its index; for example
-			// '7' selects PATTERNS[7].
+			// Any checksum digits were checked above, so a failure here concerns the code text.
 			encoded = StringUtil.concatAll(
-					new String[] { encoded, NarrowWideConverter.encodeNarrowWide(PATTERNS[text.charAt(i) - 48]) });
+					new String[] { encoded, NarrowWideConverter.encodeNarrowWide(patternFor(text, i, "code text")) });
 		}
 
 		// The stop pattern always closes the string, after the data and any checksum digits.
@@ -106,4 +113,45 @@
 	{
 		return "wnnnw";
 	}
+
+	/**
+	 * Returns the pattern for the digit at index; source names the string in the error message.
+	 */
+	private static String patternFor(String text, int index, String source)
+	{
+		// Subtracting 48, the code of '0', turns a digit character into its index; for example
+		// '7' selects PATTERNS[7].
+		int digit = text.charAt(index) - 48;
+		if (digit < 0 || digit >= PATTERNS.length)
+		{
+			throw new BarCodeException("Unable to encode the " + source + ": no pattern for the character at index "
+					+ index + " (" + describeCharacter(text, index) + "), only digits are allowed.");
+		}
+		return PATTERNS[digit];
+	}
+
+	private static String describeFirstRejected(String input, String accepted)
+	{
+		if (input == null || accepted == null)
+		{
+			return "";
+		}
+		// The filter only drops characters, so the first difference is the first dropped one.
+		int index = 0;
+		while (index < accepted.length() && input.charAt(index) == accepted.charAt(index))
+		{
+			index++;
+		}
+		return " (first rejected character at index " + index + ": " + describeCharacter(input, index) + ")";
+	}
+
+	private static String describeCharacter(String text, int index)
+	{
+		int codePoint = text.codePointAt(index);
+		String code = String.format("U+%04X", codePoint);
+		// Control characters would garble the message, so only their code is shown.
+		return Character.isISOControl(codePoint)
+				? code
+				: "'" + new String(Character.toChars(codePoint)) + "', " + code;
+	}
 }
